The request-sending code carries two copies of the rule that puts "http://" in front of a URL, and the endpoint branch keeps the host and path of the original address as numbered slots of an array. That makes the routing hard to follow and lets the copies drift apart. Have the rule live once and the pieces read by name, with every request and result unchanged.

When an endpoint is given, `sendRequest` splits the URL into `temp[0]` and `temp[1]`, and only the later uses tell me that the first is the value for `X-Online-Host` and the second is the path glued onto the endpoint. On the way it prepends "http://" through `strTemp` if the URL lacks it. Further down, just before `new URL(url)`, the same lowercase check and the same concatenation appear again. A change to one copy could easily miss the other.

I want one small private helper, `withHttpScheme`, that returns the URL as it is when it already starts with the scheme in any letter case, and prefixed otherwise. Both places call it. The array becomes two strings, `onlineHost` and `path`. `onlineHost` has to be declared outside the endpoint branch because the header is set much later; `path` can stay inside. I considered letting `java.net.URL` do the split, but its parsing would treat ports, queries and malformed input by its own rules, so the header value or the path could shift. Keeping the index search avoids that.

The branch that sets the path to an empty string when no slash follows the host is also unnecessary, since `substring` called with the full length already returns an empty string. Take "example.com/a/b" with an endpoint that prints as gw:80. Today `strTemp` is "http://example.com/a/b", the separator is at 18, `temp[0]` is "example.com", `temp[1]` is "/a/b", and the URL becomes "gw:80/a/b", then "http://gw:80/a/b". With the named strings the values are identical. For "http://example.com" the search gives -1, the separator becomes the length, 18, and the path is "" both ways.

Some odd inputs need care because this should be a pure cleanup. A null URL, or one shorter than `httpPrefixLength`, skips the split, so null is appended and the address ends up as "gw:80null". I keep `path` starting as null so that this still fails as it does now; giving short addresses a proper path would be a change in results and deserves its own decision. A null URL without an endpoint still throws on `toLowerCase()` inside the same try, because the helper is called there and does not guard against null. The `separatorIndex <= httpPrefixLength` test also stays, so "http:///x" still yields "/x" as the host and an empty path.

Callers send both with a null endpoint and with `Endpoint.DEFAULT`, so both routes matter, and the signature is untouched. A test should pin the final address and the `X-Online-Host` value for a URL with a path, one without, one with an uppercase scheme, and one without any scheme, plus the returned code for a null and a very short URL with and without an endpoint.

@@ -65,35 +65,33 @@
         return 200 <= i && i < 299;
     }
 
+    private static String withHttpScheme(String url)
+    {
+        // Example: example.com/a becomes http://example.com/a, while HTTP://example.com/a is kept.
+        if (url.toLowerCase().startsWith("http://"))
+            return url;
+        return (new StringBuilder()).append("http://").append(url).toString();
+    }
+
     public static int sendRequest(String url, String method, byte[] body, Endpoint endpoint) {
-        String temp[] = null;
+        String onlineHost = null;
         if (endpoint != null)
         {
-        	String strTemp = null;
-        	temp = new String[] {null, null};
+        	String path = null;
 	        try {
 	        	
 	        	if (url != null && url.length() >= httpPrefixLength) {
-					if (!url.toLowerCase().startsWith("http://")) {
-						strTemp = (new StringBuilder()).append("http://").append(url).toString();
-					} else {
-						strTemp = url;
+					String fullUrl = withHttpScheme(url);
+					int separatorIndex = fullUrl.indexOf('/', httpPrefixLength);
+					if (separatorIndex <= httpPrefixLength){
+						separatorIndex = fullUrl.length();
 					}
-					
-					int separatorIndex = strTemp.indexOf('/', httpPrefixLength);
-					if (separatorIndex <= httpPrefixLength){
-						separatorIndex = strTemp.length();
-					}
-					temp[0] = strTemp.substring(httpPrefixLength, separatorIndex);
-					if (separatorIndex < strTemp.length()) {
-						temp[1] = strTemp.substring(separatorIndex, strTemp.length());
-					} else {
-						temp[1] = "";
-					}
+					onlineHost = fullUrl.substring(httpPrefixLength, separatorIndex);
+					path = fullUrl.substring(separatorIndex);
 	        	}
-                // With an endpoint that prints as gw:80, the example request goes to gw:80/a/b;
-                // the scheme is added below.
-                url = (new StringBuilder()).append(endpoint.toString()).append(temp[1]).toString();
+                // With an endpoint that prints as gw:80, a request for example.com/a/b goes to
+                // gw:80/a/b; the scheme is added below.
+                url = (new StringBuilder()).append(endpoint.toString()).append(path).toString();
             }
             catch (Exception exception)
             {
@@ -105,8 +103,7 @@
         OutputStream outputStream = null;
         int i = -1;
         try {
-			if (!url.toLowerCase().startsWith("http://"))
-			    url = (new StringBuilder()).append("http://").append(url).toString();
+			url = withHttpScheme(url);
 			URL url1 = new URL(url);
 			httpurlconnection = (HttpURLConnection)url1.openConnection();
 			httpurlconnection.setReadTimeout(60000);
@@ -118,7 +115,7 @@
 			
 			httpurlconnection.setRequestProperty("Content-Encoding", "gzip");
 			if (endpoint != null)
-			    httpurlconnection.setRequestProperty("X-Online-Host", temp[0]);
+			    httpurlconnection.setRequestProperty("X-Online-Host", onlineHost);
 			if (body != null)
 			{
 			    httpurlconnection.setDoOutput(true);
